The String-based InputRow wrapper ignores the change mask its caller passes as the last constructor argument. When recomposing, it always hands InputRow a fixed mask of 1. The wrapper should carry that mask into InputRow like the toggle and section wrappers do, so InputRow's skipping sees what the caller already knows.

Kinds 1, 2 and 3 take a trailing int, store it in `changed`, and in invoke pass `RecomposeScopeImplKt.updateChangedFlags(i2 | 1)` as the composer flags of their target. Kind 0 cannot do that. Its constructor stores InputRow's third int argument in `changed`, so invoke falls back to `updateChangedFlags(1)`. Its constructor also receives a trailing `int i2`, the same position where the other overloads receive their mask, and never stores it. The caller's mask is simply dropped, and InputRow always gets only the forced bit.

The wanted outcome is that kind 0 behaves like the other kinds: whatever the caller passes as that trailing int gets OR'd with 1 and run through `updateChangedFlags`. Reusing `changed` is not possible, because it already holds a real argument. All five Object slots are also taken by kind 0's arguments, and stuffing a boxed Integer into one of them would break the slot agreement the header comment warns about. So the mask needs its own field. Making it `final` would force every other constructor to assign a value it has no use for. A private non-final int that defaults to 0 keeps the other three constructors untouched.

With the default of 0, any kind that never sets the field would still compute `updateChangedFlags(0 | 1)`, which equals today's `updateChangedFlags(1)`. The field is only read in the kind 0 branch. The `changed` Javadoc and the comment above the kind 0 call both need updating, because the mask is no longer fixed. A test should build a kind 0 wrapper with a nonzero trailing int and check that InputRow receives the transformed mask, not the bare forced bit.

For example, a caller that passes 6 as the last argument gets `updateChangedFlags(1)` today and `updateChangedFlags(7)` after the change. A caller that passes 0 gets `updateChangedFlags(1)` in both cases, so wrappers built with a zero mask behave exactly as before.

@@ -30,9 +30,15 @@
     public final Object fourthCapture;
     public final Object fifthCapture;
     /**
-     * For kind 0 this holds an ordinary int argument of InputRow, not a change mask.
+     * For kind 0 this holds an ordinary int argument of InputRow, not a change mask; kind 0 keeps
+     * its mask in inputRowChanged instead.
      */
     public final int changed;
+    /**
+     * Change mask for kind 0 only, taken from the last argument of its constructor. The other
+     * kinds keep their mask in changed and leave this at 0.
+     */
+    private int inputRowChanged;
 
     public ComposableLambdaWrapper2(TriState triState, Function0 function0, Modifier modifier2, boolean z, boolean z2, EventEmitter eventEmitter, ToggleStyle toggleStyle, int i) {
         this.kind = 2;
@@ -64,8 +70,9 @@
                 Function0 function0 = (Function0) secondCapture;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 0 always passes a fixed mask of 1 instead of deriving one from changed.
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 0 cannot derive its mask from changed, which holds an InputRow argument, so
+                // it uses the mask its constructor stored separately.
+                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.inputRowChanged | 1);
                 AppUtils8.InputRow(str, this.firstFlag, i2, num, this.secondFlag, num2, function1, function0, composer, i3);
                 return Unit.INSTANCE;
             case 1:
@@ -133,6 +140,8 @@
         this.fourthCapture = num2;
         this.fifthCapture = function1;
         this.secondCapture = function0;
+        // The trailing int is the caller's change mask; invoke folds it into InputRow's flags.
+        this.inputRowChanged = i2;
     }
 
     public ComposableLambdaWrapper2(boolean z, Function0 function0, Modifier modifier2, Function0 function02, boolean z2, EventEmitter eventEmitter, SectionStyle sectionStyle, int i) {
